SubmittingStatusView can only end a submission one way: stop() always tells the user that the answer was submitted successfully. When sending fails, the screen has nothing truthful to show in this view. Let a caller report a failure with its own message, shown in red where the submitting label stands, without the pulsing dots and without the success toast. The caller should also be able to offer a retry by tapping that message. Starting again must bring back the normal label and full-size dots. Existing start() and stop() calls must keep behaving as they do now, and the caller still controls the view's visibility.

SubmittingStatusView has two public moves, start() and stop(). start() runs the dot animation, and stop() shows a toast with R.string.game_answer_submitted_successfully and then cancels the animator if it is running. The comment above the toast says that it shows on every call, so there is no condition under which stop() ends quietly or says anything else.

The gap is therefore in the view's vocabulary. It can say "submitting" and it can say "submitted", but it cannot say "that did not work". A caller whose request fails can call stop() and show a false success message, or hide the view and leave the animator running, or build its own error display beside this one. None of these is good, and the view already has a label in the right place for the message.

The smallest answer would be a parameter on stop() that suppresses or replaces the toast. I decide against it, because a toast disappears after a moment and a failed submission usually needs an action from the user. It would also make stop() mean two different things. A separate showFailure() keeps stop() as the success path, and its name shows at the call site what happened.

The message has to come from the caller. This view does not know why a submission failed, and I do not want to rely on a string resource that may not exist. So showFailure() takes a CharSequence and puts it in title, the TextView that normally holds the submitting label. For the colour I use the platform's android.R.color.holo_red_dark, which needs no new resource and stands apart from the accent colour of the submitting label.

A retry is optional, because some failures cannot be repeated. When onRetry is given, a tap on the message calls start() first and onRetry second. That order matters: start() clears the tap listener and restores the submitting look before the caller's code runs. If the retry fails immediately and calls showFailure() from inside the callback, the new message then stays on screen instead of being overwritten by a later start(). It also means that a second quick tap finds no listener and cannot send the answer twice.

I attach the listener to title and not to the view itself. The view is an ordinary LinearLayout that a screen may already give its own click handling, and overwriting that would be an unpleasant surprise. title is private, so nothing else should be listening on it. One platform detail needs care: setOnClickListener() makes a view clickable even when it is passed null. Clearing the listener therefore also has to set isClickable to false, or the label would go on swallowing touches that today pass through to the parent.

The way back is the part that is easy to get wrong. start() currently assumes that the label and the dots already look right, which holds only because nothing ever changes them apart from the animation. Once a failure can replace the text and hide the dots, start() has to restore both. I record the failure in a flag, isFailureShown, and start() restores the submitting look only when that flag is set, so a plain start() goes straight to the animator as before.

The dots need more than being made visible again. Cancelling an animator leaves its targets at the size they had reached, and the second and third dots begin only after 300 and 600 ms. Suppose the failure arrives while the second dot is at scale 0.7. If I only switched its visibility back on, it would sit at 0.7 for the first 300 ms of the retry and then jump to full size. Setting scaleX and scaleY to 1f during the restore avoids that.

The submitting look is now needed in two places, at construction and after a failure. Instead of repeating the string and colour, I move both into showSubmitting() and call it at the end of init, after the three dots have been created and added. It reads the dots through a small list, so it must not run before icon3 is assigned. For a freshly built view the result is the same as today: the R.string.game_task_camera_result_submitting text in R.color.colorAccent, with three visible dots at full size.

As a concrete case, take a view that is animating when the request fails. Today the caller's only way to end the animation is stop(), which produces the success toast and leaves the submitting label in place. With the new method, showFailure("No connection") { send() } cancels the animation, sets the three dots to GONE and makes the label read "No connection" in red, with no toast. A tap then puts the submitting label back in the accent colour, shows the dots at 1f, restarts the animation and calls send().

As a second case, take showFailure("No connection") on a view whose start() was never called. animator is still null, so the cancelling step does nothing, and the message simply appears without being tappable. A later start() restores the label and builds the animator in the usual way. On the ordinary path of start() followed by stop(), the toast still comes first and the cancel second. That cancel only moves into a helper, cancelAnimation(), so that both endings share it.

Two limits should be stated clearly. showFailure() does not change the view's own visibility, just as start() and stop() do not, so a caller that hides the view when a request ends has to keep it visible for the message to be seen. Calling stop() after showFailure() still shows the success toast and leaves the failure message in the label until the next start(), so a caller should use one or the other. BaseTakeResultView holds one of these views and keeps working untouched, but its failure path, wherever that is, still has to be switched to the new call.

A test should pin down the full round trip: start(), showFailure() with a retry, then a click on the label. It should check the text and the dots' visibility at each step, that onRetry runs exactly once even after a second click, and that every dot has scale 1f immediately after the restore. A second test should call showFailure() without a retry after an earlier one that had it, and check that the label is no longer clickable. A third should confirm that stop() still shows the success toast and that showFailure() shows none.

@@ -2,8 +2,10 @@
  * Shows a submitting label in the accent colour, followed by three small dots that pulse in turn.
  * start() lazily builds one AnimatorSet that scales each dot between full and half size without
  * end, with the second and third dots delayed by 300 and 600 ms, and reuses that set on later
- * calls. stop() shows a success toast and cancels the set if it is running. The view starts
- * hidden, and neither method changes its visibility.
+ * calls. stop() shows a success toast and cancels the set if it is running. showFailure() also
+ * cancels the set, but hides the dots and puts the caller's message in place of the label, with an
+ * optional retry on tap; the next start() brings the submitting look back. The view starts
+ * hidden, and none of these methods changes its visibility.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.Views
 
@@ -43,6 +45,13 @@
     private val icon2: ImageView
     private val icon3: ImageView
 
+    /** All three dots, in the order in which they pulse. */
+    private val dots: List<ImageView>
+        get() = listOf(icon1, icon2, icon3)
+
+    /** True from showFailure() until the next start(). */
+    private var isFailureShown = false
+
     init {
         visibility = View.GONE
         title = TextView(context).apply {
@@ -54,8 +63,7 @@
                 marginEnd = 5.dpToPx()
             }
             textSize = 18f
-            text = stringRes(R.string.game_task_camera_result_submitting)
-            setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+            // The text and its colour are set by showSubmitting() once the dots exist.
             typeface = ResourcesCompat.getFont(context, R.font.open_sans_semi_bold)
             includeFontPadding = false
         }
@@ -68,6 +76,8 @@
         addView(icon2)
         icon3 = setIcon(ImageView(context), context)
         addView(icon3)
+
+        showSubmitting()
 
     }
 
@@ -93,6 +103,26 @@
         Timber.d("stop")
         // The toast shows on every call, whether or not the animation was ever started.
         Toast.makeText(context, R.string.game_answer_submitted_successfully, Toast.LENGTH_SHORT).show()
+        cancelAnimation()
+    }
+
+    /**
+     * Ends the submitting state without the success toast: the animation is cancelled, the dots
+     * are hidden and [message] takes the place of the label until the next start(). With
+     * [onRetry], a tap on the message calls start() and then [onRetry]; without it, the message
+     * does not react to taps. Call this instead of stop(), not in addition to it.
+     */
+    fun showFailure(message: CharSequence, onRetry: (() -> Unit)? = null) {
+        Timber.d("showFailure")
+        cancelAnimation()
+        isFailureShown = true
+        dots.forEach { dot -> dot.visibility = View.GONE }
+        title.text = message
+        title.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        setRetry(onRetry)
+    }
+
+    private fun cancelAnimation() {
         animator?.let { animInstance ->
             if (animInstance.isRunning) {
 
@@ -103,6 +133,9 @@
 
     fun start() {
         Timber.d("start")
+        if (isFailureShown) {
+            showSubmitting()
+        }
         if (animator == null) {
             animator = AnimatorSet().apply {
                 playTogether(
@@ -121,6 +154,38 @@
         animator!!.start()
     }
 
+    /** Shows the submitting label and the dots, and drops any failure message and its retry. */
+    private fun showSubmitting() {
+        isFailureShown = false
+        title.apply {
+            text = stringRes(R.string.game_task_camera_result_submitting)
+            setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+        }
+        setRetry(null)
+        dots.forEach { dot ->
+            // A cancelled animation leaves each dot at the size it had reached, and the delayed
+            // dots would keep that size until their first cycle begins.
+            dot.scaleX = 1f
+            dot.scaleY = 1f
+            dot.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setRetry(onRetry: (() -> Unit)?) {
+        if (onRetry == null) {
+            title.setOnClickListener(null)
+            // setOnClickListener() makes the view clickable even for null, so undo that here.
+            title.isClickable = false
+        } else {
+            title.setOnClickListener {
+                // start() clears this listener, so a second tap cannot retry twice. It runs first
+                // so that a failure reported from within onRetry stays on screen.
+                start()
+                onRetry()
+            }
+        }
+    }
+
     private fun getScaleAnimator(
         view : ImageView,
         scaleProperty: String,
